Five of the checkout composition locals (order, effect, CMS map, country models and view model) each spell out their own default for a missing provider. Every default throws an exception only to catch it in the next line, report it and return null. The same policy therefore exists in five hand-kept copies, and a slip in one would mislabel a report unnoticed. Please state that policy once and have all five locals follow it. Reading a local with no provider must still give null, and each report must keep its tag, exception type, message and category. Only the stack trace may differ.

The defaults of LocalOrderState, LocalOrderReviewEffectState, LocalCmsState, LocalCountryModels and LocalOrderReviewViewModel all have the same body. Each calls error() inside a try block, catches the resulting exception on the next line, passes it to HandleExceptionUtils.handleException with a tag and the category "Checkout", and ends in null. Only two things vary between them: the name of the local in the tag, and the name of the missing type in the message.

That shape is awkward for two reasons. First, the control flow misleads: a try block suggests an operation that might succeed, whereas error() always throws, so the catch branch is the only way out. LocalOrderState even carries a comment to explain this. Second, the policy for a missing provider is written five times. Nothing ties the copies together, so a tag pasted from a neighbouring local would compile and quietly attribute a report to the wrong one.

I want one private function that holds the policy and takes only the parts that vary. I call it reportMissingLocal, with the parameters localName and valueName. It builds the tag from localName and the message from valueName, hands both to handleException with "Checkout", and returns null. Each default then shrinks to a single call that says which local is being read and which type should have been provided.

The function does not need to throw at all. error(message) throws an IllegalStateException with that message, and the only consumer of the exception is the report. Constructing IllegalStateException directly and passing it on gives handleException an object of the same class with the same text. The catch clause has nothing left to catch from the defaults themselves. If handleException itself were to throw, the exception would leave the default lambda now as well, because a catch block does not protect its own body.

The return type deserves some care, because the five locals hold different types: Order?, OrderReviewEffect?, a nullable SnapshotStateMap, a nullable SnapshotStateList and OrderReviewViewModel?. Declaring the result as Nothing? solves this without a type parameter, since Nothing? is a subtype of every nullable type and its only value is null. The declared property types still drive the inference of compositionLocalOf, so the public types of the five properties stay exactly as they are. The signature also documents that this default can never produce a real value.

I considered going one step further, with a generic factory that wraps compositionLocalOf itself, so that each property would pass just two strings. I decide against it because the default lambda would then live in the factory, and all five locals would share it. The stack trace of a report would no longer contain a frame belonging to the particular local. If each property keeps its own defaultFactory lambda, that frame stays in the trace, directly below the new function. The declarations also remain recognisable as ordinary compositionLocalOf calls.

Take LocalOrderState read with no provider. At present error("No Order provided") throws, the catch reports the tag LocalOrderState$lambda$0 with that IllegalStateException under "Checkout", and the default is null. With the shared function, localName is "LocalOrderState" and valueName is "Order". The template "$localName\$lambda\$0" expands to LocalOrderState$lambda$0, because the escaped dollar signs stay literal, and the message expands to No Order provided. The default is again null.

LocalCmsState is the case where the value name is easy to get wrong. Its message today is "No SnapshotStateMap provided", which names the container and not the CMS strings, and LocalCountryModels likewise says "No SnapshotStateList provided". I pass "SnapshotStateMap" and "SnapshotStateList" so that both texts survive unchanged. More descriptive wording might help a reader, but any existing search or grouping of reports probably rests on these messages, so rewording them does not belong in this work.

The one observable difference is the stack trace. The exception is now created inside reportMissingLocal, so the trace gains that function as its top frame above the lambda of the local. If the reporting backend groups by top frame, the five cases could fall into one group, which is worth checking, although the tag and message still tell them apart. The file header also has to change, since it describes an error() call that is caught at once. It should now say that the five locals share a default which reports an IllegalStateException and yields null. Its remark that LocalCheckoutFlow defaults to the shared standard flow remains correct, and that local needs no change because it does have a usable default.

A test should read each of the five locals in a composition without a provider and assert that the value is null. If handleException can be intercepted, the test should also pin the tag, the exception class, the message and the "Checkout" category for every local, since a swapped argument is the most likely mistake in the new calls. A further case should provide a value for one local and check that it is returned with no report, which confirms that the default is still evaluated only when the provider is missing.

@@ -1,8 +1,8 @@
 /*
  * Declares the composition locals that hand the checkout screen its order, effect, CMS string map,
  * country models, view model and current flow, plus kind-based properties of CheckoutFlow. Five of
- * the locals default to an error() call that is caught at once, so reading one with no provider
- * reports the exception and yields null rather than crashing. LocalCheckoutFlow instead defaults
+ * the locals share one default, reportMissingLocal, so reading one with no provider reports an
+ * IllegalStateException and yields null rather than crashing. LocalCheckoutFlow instead defaults
  * to the shared standard flow. CheckoutFlow's own editability getters depend on the isExpress and
  * isPayPal properties declared here.
  */
@@ -16,46 +16,41 @@
 import com.melvovan.mobile.postpay.ccl.model.CountryModels
 import com.melvovan.mobile.prepay.checkout.orderreview.model.sections.Order
 
+/**
+ * Default for a checkout local that is read with no provider above it: reports an
+ * [IllegalStateException] that names the missing value, then yields null so that the screen does
+ * not crash.
+ *
+ * [localName] is the property being read and starts the tag of the report. [valueName] is the type
+ * that should have been provided and appears in the message. The return type is `Nothing?` so that
+ * this one function fits locals of every nullable type.
+ */
+private fun reportMissingLocal(localName: String, valueName: String): Nothing? {
+    // The exception is built but never thrown: it only has to reach the report.
+    HandleExceptionUtils.handleException(
+        "$localName\$lambda\$0",
+        IllegalStateException("No $valueName provided"),
+        "Checkout",
+    )
+    return null
+}
+
 val LocalOrderState: ProvidableCompositionLocal<Order?> = compositionLocalOf(
-    defaultFactory = {
-        try {
-            // error() always throws IllegalStateException, which the catch below takes, so this
-            // default is always null after a report.
-            error("No Order provided")
-        } catch (e: Exception) { HandleExceptionUtils.handleException("LocalOrderState\$lambda\$0", e, "Checkout"); null }
-    },
+    defaultFactory = { reportMissingLocal("LocalOrderState", "Order") },
 )
 val LocalOrderReviewEffectState: ProvidableCompositionLocal<OrderReviewEffect?> = compositionLocalOf(
-    defaultFactory = {
-        try {
-            error("No OrderReviewEffect provided")
-        } catch (e: Exception) { HandleExceptionUtils.handleException("LocalOrderReviewEffectState\$lambda\$0", e, "Checkout"); null }
-    },
+    defaultFactory = { reportMissingLocal("LocalOrderReviewEffectState", "OrderReviewEffect") },
 )
 val LocalCmsState: ProvidableCompositionLocal<SnapshotStateMap<String, String>?> = compositionLocalOf(
-    defaultFactory = {
-        try {
-            error("No SnapshotStateMap provided")
-        } catch (e: Exception) { HandleExceptionUtils.handleException("LocalCmsState\$lambda\$0", e, "Checkout"); null }
-    },
+    defaultFactory = { reportMissingLocal("LocalCmsState", "SnapshotStateMap") },
 )
 val LocalCountryModels: ProvidableCompositionLocal<SnapshotStateList<CountryModels>?> =
     compositionLocalOf(
-        defaultFactory = {
-            try {
-                error("No SnapshotStateList provided")
-            } catch (e: Exception) { HandleExceptionUtils.handleException("LocalCountryModels\$lambda\$0", e, "Checkout"); null }
-        },
+        defaultFactory = { reportMissingLocal("LocalCountryModels", "SnapshotStateList") },
     )
 val LocalOrderReviewViewModel: ProvidableCompositionLocal<OrderReviewViewModel?> =
     compositionLocalOf(
-        defaultFactory = {
-            try {
-                error(
-                    "No OrderReviewViewModel provided",
-                )
-            } catch (e: Exception) { HandleExceptionUtils.handleException("LocalOrderReviewViewModel\$lambda\$0", e, "Checkout"); null }
-        },
+        defaultFactory = { reportMissingLocal("LocalOrderReviewViewModel", "OrderReviewViewModel") },
     )
 
 /** Current checkout flow; defaults to [CheckoutFlow.Standard]. */
